When the app asks for another device state, to use both screens or to take a flat selfie, it cannot learn what became of the request. The selfie switch answers true as soon as the call goes through, and activation, suspension and cancellation by the system only reach the log. Since these requests are cancelled when the device is folded, screens can show the wrong mode. Fold state listeners should hear on the main thread when the latest request takes effect, is suspended or ends, and callers should be able to ask where it stands. Existing listeners must keep working unchanged.

Both switch methods build a request with FLAG_CANCEL_WHEN_FOLD_CHANGES, wrap a RequestCallbackHandler in a proxy and hand both to IDeviceStateManager.requestState. From then on the class loses sight of the request. The handler recognises onRequestActivated, onRequestCanceled and onRequestSuspended, but each case only writes a log line. The events a caller needs already arrive in this class and stop there.

The return value does not fill the gap. switchDisplayForFlatSelfie returns what requestState returned, and that says the call completed, not that the state is active. switchPresentationDisplay returns nothing at all. A screen that redraws itself right after either call is guessing, and it has no way to notice when the system withdraws the state because the user folds the device.

The bookkeeping has the same blind spot. mLastRequest is set only before Android T, and nothing clears it when the framework cancels the request by itself. Take switchPresentationDisplay(true) on such a version, followed by a fold. onRequestCanceled is logged, mLastRequest still holds the dead request, and a later switchPresentationDisplay(false) passes that object to cancelRequest. On T and later there is no record of a request whatsoever.

So I want one record of the latest request on every version, holding the state asked for, the request object and a status. The status starts as pending when the request is submitted and moves to active, suspended or none as the callbacks come in. Once it reaches none the record is dropped, which also means a dead request is no longer cancelled a second time on the older versions.

For delivery I considered a separate listener type with its own registration. The interface for fold state changes already has a register and unregister pair, though, and whoever follows the fold state is the same party that cares whether a requested state holds. A second method on OnFoldStateChangeListener with an empty default body reaches them without another list to manage. A voice fragment in the program already keeps a listener of this type; it compiles as before, and an implementation written as a lambda remains valid because only one method is abstract.

Events alone are not enough for a screen that registers late, so FoldState also gets two queries: the requested state, and the status of that request. With no request in force they answer STATE_ERROR and REQUEST_NONE. The adapter in the same package already hands out the concrete FoldState, so callers can reach the queries there and the IFoldState interface need not grow.

Threads need care. The present code passes Runnable::run as executor, so the callbacks run on whatever thread the framework uses. That is harmless for logging but wrong for listeners that touch views. I send them through mHandler instead, which puts the status update and the notification on the main thread. The existing log lines move to that thread as a consequence, with their text as it is.

Replacement is the main edge case. The present order sends the new request first and then, before T, cancels the previous one, and I keep that order. The old request may therefore still report suspension or cancellation after the new one is on its way. Each callback is tied to its own record, and an event is ignored when its record is no longer the current one. Without that check the late cancellation of the old request would wipe out the status of the new one.

A failed submission is the next case. Today, before T, the previous request is cancelled and the failed one is remembered anyway. I install the new record before calling requestState, so an early callback finds it, and put the previous record back if the call returns false. Before T the previous request is still cancelled as it is now, and its own cancellation callback then ends its record. On T and later nothing cancels it here, so it rightly remains the tracked one.

Giving the screen back is the one end the app causes itself. I drop the record at once, as the older branch does today by clearing mLastRequest, and post the notification that the request has ended. The framework's own cancellation callback then finds no matching record and stays quiet, so listeners hear of the end once. On T and later cancelStateRequest is still called even when nothing is tracked, just as now. If nothing is tracked, no notification goes out either.

Pending is deliberately never announced. The caller has just made the request and knows it, and an announcement posted after requestState returns could land behind an activation that the framework had already queued. Listeners would then see active followed by pending. Leaving pending to the query avoids that ordering problem, and the comment on the new listener method says so.

With values: switchPresentationDisplay(true) asks for STATE_FLAT_BOTH, which is 5. Today the activation and the cancellation on folding produce two log lines and no other effect. Afterwards the queries give 5 and REQUEST_PENDING after submission, then 5 and REQUEST_ACTIVE with a notification of (5, REQUEST_ACTIVE), and after the fold STATE_ERROR and REQUEST_NONE with (5, REQUEST_NONE). For a selfie switch to 2 while 5 is still active, the return value is true in both versions, the queries move to 2, and the late cancellation of 5 changes nothing.

RequestCallbackHandler is public, so its constructor without arguments has to remain and keep its log-only behaviour. A second constructor takes the receiver of the status. Since both switch methods repeat the same building, submitting and replacing, that sequence moves into one private method which both call. Otherwise the tracking would have to be written twice and could drift apart.

Tests should pin down that a cancellation arriving for a replaced request leaves the current status alone, that a cancellation for the current one resets both queries and notifies once, and that giving the screen back notifies once even when the framework's callback follows. A false result from requestState should leave the earlier request tracked. One thing still has to be checked: the record has no lock, so the switch methods and queries should be called from the main thread, which is probably the case already as they serve screens.

@@ -5,8 +5,9 @@
  * for DeviceStateManager.DeviceStateCallback, registers it with an executor that posts to the main
  * thread and marks the instance initialized. The proxy's handler parses each state change, drops
  * repeats against two static last-seen values and forwards the rest through mListener to every
- * registered OnFoldStateChangeListener. Queries read the current state on demand, and the switch
- * methods submit DeviceStateRequest objects built by getDeviceStateRequest.
+ * registered OnFoldStateChangeListener. Queries read the current state on demand. The switch
+ * methods submit DeviceStateRequest objects built by getDeviceStateRequest; the latest one is
+ * followed through its callbacks, and its progress goes to the same listeners.
  */
 package com.xiaomi.aiasst.vision.presentation;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public class FoldState implements IFoldState {
     private static final String TAG = "FoldState";
@@ -62,6 +64,15 @@
     public static final int STATE_FLAT_NORMAL = 3;
     public static final int STATE_FLAT_BOTH = 5;
 
+    /**
+     * How far the framework has taken the latest state request. REQUEST_NONE means that none is in
+     * force: never submitted, given back by the app or cancelled by the framework.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PENDING = 1;
+    public static final int REQUEST_ACTIVE = 2;
+    public static final int REQUEST_SUSPENDED = 3;
+
     private static final String CONTROL_DEVICE_STATE = "android.permission.CONTROL_DEVICE_STATE";
     /**
      * Flag indicating that if the base device state changes the request should be canceled.
@@ -78,6 +89,14 @@
      */
     public interface OnFoldStateChangeListener {
         void onFoldStateChange(int state, boolean isBaseState);
+
+        /**
+         * Progress of the latest request made through the switch methods, reported on the main
+         * thread; state is the requested device state. REQUEST_PENDING is never reported, nor is
+         * the end of a request that a newer one has replaced.
+         */
+        default void onStateRequestChange(int state, @RequestStatus int status) {
+        }
     }
 
     /**
@@ -104,6 +123,15 @@
             if(mStateChangeListeners != null) {
                 mStateChangeListeners.forEach(
                         listener -> listener.onFoldStateChange(state, isBaseState)
+                );
+            }
+        }
+
+        @Override
+        public void onStateRequestChange(int state, int status) {
+            if(mStateChangeListeners != null) {
+                mStateChangeListeners.forEach(
+                        listener -> listener.onStateRequestChange(state, status)
                 );
             }
         }
@@ -162,6 +190,23 @@
         if(mStateChangeListeners != null && foldStateListener != null) {
             mStateChangeListeners.remove(foldStateListener);
         }
+    }
+
+    /**
+     * Device state asked for by the latest request, or STATE_ERROR when no request is in force.
+     * Call on the main thread, where the request is updated.
+     */
+    public int getRequestedState() {
+        return mStateRequest != null ? mStateRequest.mState : STATE_ERROR;
+    }
+
+    /**
+     * Status of the latest request, for callers that register too late to hear of it. Call on the
+     * main thread, where the request is updated.
+     */
+    @RequestStatus
+    public int getRequestStatus() {
+        return mStateRequest != null ? mStateRequest.mStatus : REQUEST_NONE;
     }
 
     @Override
@@ -220,73 +265,91 @@
     }
 
     /**
-     * Last request sent before Android T, kept so it can be cancelled by object; on T and later
-     * requests are not tracked and cancelStateRequest is used instead.
-     */
-    private Object mLastRequest;
+     * Latest request submitted by the switch methods, on every Android version; null once it has
+     * ended. Before T its request object is also what cancelRequest needs.
+     */
+    private StateRequest mStateRequest;
 
     @Override
     public void switchPresentationDisplay(boolean useDefaultScreen) {
+        if (useDefaultScreen) {
+            submitStateRequest(STATE_FLAT_BOTH);
+        } else {
+            releaseStateRequest();
+        }
+    }
+
+    @Override
+    public boolean switchDisplayForFlatSelfie(@State int state) {
+        // True once the reflective call completes, not once the state is active; activation is
+        // reported through onStateRequestChange.
+        Log.d(TAG, "switchDisplayForFlatSelfie " + state);
+        return submitStateRequest(state);
+    }
+
+    /**
+     * Asks for state with FLAG_CANCEL_WHEN_FOLD_CHANGES, so the framework cancels the request when
+     * the fold state changes, and makes it the tracked request. Returns requestState's result; on
+     * false the previous request stays the tracked one.
+     */
+    private boolean submitStateRequest(@State int state) {
+        boolean submitted = false;
         try{
-            if (useDefaultScreen) {
-                // Asks for STATE_FLAT_BOTH with FLAG_CANCEL_WHEN_FOLD_CHANGES, so the framework
-                // cancels it when the fold state changes; the callback proxy only logs request
-                // events.
-                Object request = getDeviceStateRequest(STATE_FLAT_BOTH, FLAG_CANCEL_WHEN_FOLD_CHANGES);
-                Object callback = Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[]{Class.forName(DSS_CB_CLASS_NAME)},
-                        new RequestCallbackHandler());
-                // Runnable::run delivers request callbacks on whatever thread the framework uses,
-                // not the main looper. The new request is sent before the previous one is
-                // cancelled.
-                IDeviceStateManager.requestState(request, Runnable::run, callback);
-                if(!DisPlayUtils.isAndroidT()) {
-                    if (mLastRequest != null) {
-                        IDeviceStateManager.cancelRequest(mLastRequest);
-                    }
-                    mLastRequest = request;
-                }
-            } else {
-                // Returns to the default by cancelling: before T the tracked request object, on T
-                // and later the manager's cancelStateRequest. Before T this does nothing when no
-                // request is tracked.
-                if(!DisPlayUtils.isAndroidT()) {
-                    if (mLastRequest != null) {
-                        IDeviceStateManager.cancelRequest(mLastRequest);
-                        mLastRequest = null;
-                    }
-                } else {
-                    IDeviceStateManager.cancelStateRequest();
-                }
+            Object request = getDeviceStateRequest(state, FLAG_CANCEL_WHEN_FOLD_CHANGES);
+            StateRequest next = new StateRequest(state, request);
+            Object callback = Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[]{Class.forName(DSS_CB_CLASS_NAME)},
+                    new RequestCallbackHandler(status -> onRequestStatus(next, status)));
+            // Tracked before it is sent, so that an early callback already finds it; mHandler puts
+            // the callbacks on the main thread.
+            StateRequest previous = mStateRequest;
+            mStateRequest = next;
+            submitted = IDeviceStateManager.requestState(request, command -> mHandler.post(command), callback);
+            if (!submitted) {
+                mStateRequest = previous;
+            }
+            // Before T the previous request has to be cancelled by object, after the new one is
+            // sent.
+            if (!DisPlayUtils.isAndroidT() && previous != null) {
+                IDeviceStateManager.cancelRequest(previous.mRequest);
             }
         } catch (ClassNotFoundException e) {
             Log.w(TAG, e);
         }
-    }
-
-    @Override
-    public boolean switchDisplayForFlatSelfie(@State int state) {
-        // Returns requestState's result, which is true once the reflective call completes, not
-        // once the state is active; activation is only logged by RequestCallbackHandler. The
-        // previous request is replaced the same way as in switchPresentationDisplay.
-        boolean switchSuccess = false;
-        Log.d(TAG, "switchDisplayForFlatSelfie " + state);
-        try{
-            Object request = getDeviceStateRequest(state, FLAG_CANCEL_WHEN_FOLD_CHANGES);
-            Object callback = Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{Class.forName(DSS_CB_CLASS_NAME)},
-                    new RequestCallbackHandler());
-            switchSuccess = IDeviceStateManager.requestState(request, Runnable::run, callback);
-            if(!DisPlayUtils.isAndroidT()) {
-                if (mLastRequest != null) {
-                    IDeviceStateManager.cancelRequest(mLastRequest);
-                }
-                mLastRequest = request;
-            }
-        }catch (ClassNotFoundException e){
-            Log.w(TAG, e);
-        }
-        return switchSuccess;
+        return submitted;
+    }
+
+    /**
+     * Returns to the default by cancelling: before T the tracked request object, if any, on T and
+     * later the manager's cancelStateRequest. The request counts as ended at once, so the
+     * framework's own cancel callback for it is ignored and listeners hear of the end only once.
+     */
+    private void releaseStateRequest() {
+        StateRequest released = mStateRequest;
+        if (DisPlayUtils.isAndroidT()) {
+            IDeviceStateManager.cancelStateRequest();
+        } else if (released != null) {
+            IDeviceStateManager.cancelRequest(released.mRequest);
+        }
+        if (released != null) {
+            mStateRequest = null;
+            mHandler.post(() -> mListener.onStateRequestChange(released.mState, REQUEST_NONE));
+        }
+    }
+
+    /**
+     * Runs on the main thread for each request callback. Events of a request that was replaced or
+     * released are dropped, since they say nothing about the current one.
+     */
+    private void onRequestStatus(StateRequest request, @RequestStatus int status) {
+        if (request != mStateRequest) {
+            return;
+        }
+        request.mStatus = status;
+        if (status == REQUEST_NONE) {
+            mStateRequest = null;
+        }
+        mListener.onStateRequestChange(request.mState, status);
     }
 
     /**
@@ -416,22 +479,44 @@
     }
 
     /**
-     * Logs the lifecycle callbacks of a DeviceStateRequest.Callback proxy and returns a default
-     * suited to each method's return type.
+     * Logs the lifecycle callbacks of a DeviceStateRequest.Callback proxy, passes them on as
+     * REQUEST_ values and returns a default suited to each method's return type.
      */
     public static class RequestCallbackHandler implements InvocationHandler {
+
+        private final IntConsumer mStatusListener;
+
+        /**
+         * Only logs the callbacks.
+         */
+        public RequestCallbackHandler() {
+            this(null);
+        }
+
+        public RequestCallbackHandler(IntConsumer statusListener) {
+            mStatusListener = statusListener;
+        }
+
+        private void reportStatus(@RequestStatus int status) {
+            if (mStatusListener != null) {
+                mStatusListener.accept(status);
+            }
+        }
 
         @Override
         public Object invoke(Object target, Method method, Object[] args) throws Throwable {
             switch (method.getName()) {
                 case "onRequestActivated":
                     Log.d(TAG, "onRequestActivated " + Arrays.toString(args));
+                    reportStatus(REQUEST_ACTIVE);
                     break;
                 case "onRequestCanceled":
                     Log.d(TAG, "onRequestCanceled " + Arrays.toString(args));
+                    reportStatus(REQUEST_NONE);
                     break;
                 case "onRequestSuspended":
                     Log.d(TAG, "onRequestSuspended " + Arrays.toString(args));
+                    reportStatus(REQUEST_SUSPENDED);
                     break;
                 default:
                     Log.d(TAG, " invoke  " + method.getName()  + ", args "
@@ -578,6 +663,27 @@
     public @interface State {}
 
     /**
+     * Values of a request's status; checked by lint only, not at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_NONE, REQUEST_PENDING, REQUEST_ACTIVE, REQUEST_SUSPENDED})
+    public @interface RequestStatus {}
+
+    /**
+     * One submitted request: the state asked for, the framework's request object and its status.
+     */
+    private static class StateRequest {
+        final int mState;
+        final Object mRequest;
+        int mStatus = REQUEST_PENDING;
+
+        StateRequest(int state, Object request) {
+            mState = state;
+            mRequest = request;
+        }
+    }
+
+    /**
      * Proxy registered with the manager; null before init and after unInit.
      */
     private Object mDeviceStateCallback;
